The stats central screen shows sections even when they have nothing in them. A top players section with fewer than three players leaves the spare tiles showing their layout placeholders and logs an error for each. A top players section with no players, or a top performers section with no performers, shows a bare title over an empty area. The empty message only appears when the section list itself is empty, and once shown it never goes away. Blank sections should be left out, unused player tiles hidden, and the empty message should match what the screen actually shows.

Today `setupViews` clears the container and then either shows `emptyView` (when `Utils.isEmpty(sections)`) or walks the list and calls one of three builders by section type. Each builder inflates a layout, fills it and appends it whenever `container` is not null. None of them asks whether the section has anything to display. The decision about the empty message is made only from the raw list, before any building happens.

The top players builder is the clearest case. It always calls `setupTopPlayerImageItem` for positions 0, 1 and 2. The comment already admits what happens with two players: the `get(2)` throws, the catch logs "Error constructing player", and the third slot keeps its layout defaults. So a short section shows a placeholder tile, and the log fills with errors for data that is not actually wrong. A section with zero players produces three such errors and a row of three placeholder tiles under a title.

The top performers builder hands `section.getPlayers()` straight to the adapter. With an empty list the title still appears over a horizontal strip with nothing in it.

Then there is the empty message. It is set to `View.VISIBLE` when the list is empty, but nothing ever sets it back. If one load delivers an empty list and a later load delivers real sections, the sections are built while the empty message stays visible. The opposite gap also exists. A list whose entries are all skipped types, or all blank sections, leaves the screen with neither content nor the empty message.

The change I want is to decide emptiness from what ends up in the container, not from the input list. Each builder returns whether it appended a view. `setupViews` counts those and sets `emptyView` to `GONE` when at least one section was shown and `VISIBLE` otherwise. The count covers both directions: it hides a stale empty message and shows it when nothing made it through. Sections of unknown type are still skipped. They now count as not shown, so a list made up only of those gets the empty message. That is a deliberate difference and the right one for the user, since the screen would otherwise be blank.

For top performers, I bail out early with `false` when `getPlayers()` is null or empty. I use `== null || isEmpty()` directly rather than `Utils.isEmpty`. In this file `Utils.isEmpty` is only ever called with the sections list, and I would rather not assume its signature accepts the performer list type. Otherwise the builder behaves as before and returns `true` only when it actually adds to the container.

For top players, the slot filler becomes the place that knows whether a tile has content. It looks up the child view first. If the position is beyond the list size, or the list is null, it hides the child and returns `false` without touching the list. That stops the out-of-range `get` from being the normal way a short section is handled, so the error log is left for real failures. Inside the try, a successful fill returns `true`. The catch still logs with the same message, and it now also hides the slot instead of leaving a half-filled tile. A half-filled tile could have a first name but no team abbreviation, or an image with a click listener but no text. Hiding is better than showing that.

A small helper hides a slot only when the child is non-null. The comment on the try already lists a missing child view as one of the failures, so I keep that case safe. I considered hiding the whole row only when all three fail and leaving the individual slots alone. That would still show placeholders in the common two-player case, which is the main thing to fix.

`setupTopPlayersView` counts filled slots. If none were filled, or there is no container, it returns `false` and does not append the row. Otherwise it appends and returns `true`. The row keeps the three fixed ids `player1`, `player2` and `player3`. Tiles past the list are simply `GONE`, so a two-player section shows two tiles. How the remaining tiles spread across the row depends on the `stats_central_top_players` layout, probably weights. I will check that on a device, but it needs no code here.

The top browse builder has no emptiness test I can make safely. `getBrowseButtonText()` is passed to `setText`, and I do not want to assume it is a `String` rather than a resource id. So I leave its content alone and only change it to return whether it was appended. That keeps the counting in `setupViews` uniform, without special-casing one type there.

Two examples. Take a list holding one top players section with two players. Currently the row is appended with tiles one and two filled and tile three at layout defaults. One error is logged, and the empty message stays in whatever state it had. With the new lines, tiles one and two are filled and tile three is `GONE`. Nothing is logged, the row is appended, the count is 1, and `emptyView` becomes `GONE`.

Now take a list holding one top performers section with an empty performer list and one section of an unhandled type. Currently `Utils.isEmpty` is false, so a titled empty strip is appended and the empty message is not touched. With the new lines the performers builder returns `false`, the unhandled type is skipped, the count is 0, nothing is appended and `emptyView` becomes `VISIBLE`.

What does not change: `onLoadFinished` still ignores data whose stats JSON is empty, so before data arrives the screen shows neither. The container is still cleared before every rebuild. Sections keep list order. Taps on performer cards and player images still open the profile, and browse rows still open `StatsActivity` with the section under `stats_data`. The fragment's public surface is untouched. Other code only refers to it by class and class name, so the side navigation and the start test keep working. The class header comment currently says every section becomes a view and the top players row is a fixed three, and the `setupViews` javadoc says the empty message is made visible only when `Utils.isEmpty` reports no sections. Both become false, so I rewrite them.

A test should pin down four things. A two-player top players section yields a row with the third tile `GONE` and the first two visible. A zero-player top players section and an empty top performers section add no child to the container. The empty message becomes `VISIBLE` when every section is left out. Finally, a load with sections after a load with an empty list leaves `emptyView` `GONE`. These are view-level checks, so they belong in an instrumented or Robolectric-style test that drives `onLoadFinished` with prepared `StatsCentral` data.

@@ -1,9 +1,10 @@
 /*
  * Builds the stats central screen from the StatsCentral data a cursor loader delivers. Once its
- * stats JSON is present, each section in its list becomes a view appended to a vertical container,
- * in list order. Top performers sections become horizontal RecyclerViews, and top players sections
- * become a fixed row of three player tiles. Top browse sections become a tappable row that opens
- * StatsActivity with that section. Taps on a performer card or a player tile look the player up
+ * stats JSON is present, each section in its list that has something to show becomes a view
+ * appended to a vertical container, in list order; sections that would render blank are left out.
+ * Top performers sections become horizontal RecyclerViews, and top players sections become a row
+ * of up to three player tiles, with unused tiles hidden. Top browse sections become a tappable row
+ * that opens StatsActivity with that section. Taps on a performer card or a player tile look the player up
  * through SMApplicationCore and open PlayerProfileActivity.
  */
 package com.telrozo.core.ui.stats;
@@ -100,34 +101,47 @@
 
 	/**
 	 * Clears the container first so that a repeated load rebuilds the sections instead of
-	 * appending duplicates. When Utils.isEmpty reports no sections, only the empty message is made
-	 * visible. Sections of any other type are skipped.
+	 * appending duplicates. Sections that have nothing to show are left out, and sections of any
+	 * other type are skipped. The empty message is made visible when no section ends up in the
+	 * container, whether the list is empty or every section was left out, and hidden otherwise.
 	 */
 	private void setupViews(List<VisualStatStyles.BaseFeedItem> sections)
 	{
 		if (container != null) {
 			container.removeAllViews();
 		}
-		if (Utils.isEmpty(sections)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
+		int shown = 0;
+		if (!Utils.isEmpty(sections)) {
 			for (VisualStatStyles.BaseFeedItem section : sections) {
 				// Each cast relies on the type tag matching the item's concrete class; a mismatch
 				// throws ClassCastException.
+				boolean added = false;
 				if (section.getType() == FeedItemDisplayFragment.FeedItemType.TOP_PERFORMERS) {
-					setupTopPerformersView((VisualStatStyles.TopPerformers) section);
+					added = setupTopPerformersView((VisualStatStyles.TopPerformers) section);
 				} else if (section.getType() == FeedItemDisplayFragment.FeedItemType.TOP_PLAYERS) {
-					setupTopPlayersView((VisualStatStyles.TopPlayers) section);
+					added = setupTopPlayersView((VisualStatStyles.TopPlayers) section);
 				} else if (section.getType() == FeedItemDisplayFragment.FeedItemType.TOP_BROWSE) {
-					setupTopBrowseView((VisualStatStyles.TopBrowse) section);
+					added = setupTopBrowseView((VisualStatStyles.TopBrowse) section);
+				}
+				if (added) {
+					shown++;
 				}
 			}
 		}
-	}
-
-
-	private void setupTopPerformersView(final VisualStatStyles.TopPerformers section)
-	{
+		emptyView.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Returns whether a view was added. A section without performers is left out so that no title
+	 * sits over an empty strip.
+	 */
+	private boolean setupTopPerformersView(final VisualStatStyles.TopPerformers section)
+	{
+		if (section.getPlayers() == null || section.getPlayers().isEmpty()) {
+			return false;
+		}
+
 		// The container is passed only so the inflated view gets matching layout params;
 		// attachToRoot is false and the view is added at the end.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.stats_central_top_performers, container, false);
@@ -147,41 +161,63 @@
 
 		if (container != null) {
 			container.addView(view);
-		}
-	}
-
-
-	private void setupTopPlayersView(final VisualStatStyles.TopPlayers section)
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns whether the row was added. A row in which no tile could be filled is left out.
+	 */
+	private boolean setupTopPlayersView(final VisualStatStyles.TopPlayers section)
 	{
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.stats_central_top_players, container, false);
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.text);
 		txtTitle.setText(section.getTitle());
 
-		// Fills three fixed slots from list positions 0, 1 and 2. With only two players, the get
-		// for position 2 throws, the error is caught and logged, and the third slot keeps its
-		// layout defaults.
-		setupTopPlayerImageItem(view, R.id.player1, section, 0);
-		setupTopPlayerImageItem(view, R.id.player2, section, 1);
-		setupTopPlayerImageItem(view, R.id.player3, section, 2);
-
-		if (container != null) {
-			container.addView(view);
-		}
-	}
-
-
-	private void setupTopPlayerImageItem(View view, int viewId, VisualStatStyles.TopPlayers section, int pos)
-	{
-		// Any exception while filling a slot is caught and logged, and the slot keeps whatever had
-		// been set before the failure. This covers a missing list entry or a child view that is
-		// absent, or a player or team lookup whose null result is then dereferenced.
+		// Fills three fixed slots from list positions 0, 1 and 2. A slot with no player at its
+		// position, or one that fails to fill, is hidden, so two players show as two tiles.
+		int filled = 0;
+		if (setupTopPlayerImageItem(view, R.id.player1, section, 0)) {
+			filled++;
+		}
+		if (setupTopPlayerImageItem(view, R.id.player2, section, 1)) {
+			filled++;
+		}
+		if (setupTopPlayerImageItem(view, R.id.player3, section, 2)) {
+			filled++;
+		}
+
+		if (filled == 0 || container == null) {
+			return false;
+		}
+		container.addView(view);
+		return true;
+	}
+
+
+	/**
+	 * Returns whether the slot was filled. A slot with no player at its position is hidden rather
+	 * than left showing its layout defaults.
+	 */
+	private boolean setupTopPlayerImageItem(View view, int viewId, VisualStatStyles.TopPlayers section, int pos)
+	{
+		View child = view.findViewById(viewId);
+		if (section.getPlayers() == null || pos >= section.getPlayers().size()) {
+			hideTopPlayerSlot(child);
+			return false;
+		}
+
+		// Any exception while filling a slot is caught and logged, and the slot is hidden instead
+		// of showing a half-filled tile. This covers a child view that is absent, or a player or
+		// team lookup whose null result is then dereferenced.
 		try {
 			final VisualStatStyles.PlayerTop playerTop = section.getPlayers().get(pos);
 			final com.telrozo.core.data.Player playerById = SMApplicationCore.getInstance().getPlayerById(String.valueOf(playerTop.getPlayerId()));
 			Team teamById = SMApplicationCore.getInstance().getTeamById(playerById.getTeamId());
 
-			View child = view.findViewById(viewId);
 			ImageView imgPlayer = (ImageView) child.findViewById(R.id.img_player);
 			PlayerImageManager.getInstance().loadThumbnail(imgPlayer, playerById);
 			// The listener captures this player, so the tile opens the same profile until the
@@ -198,9 +234,20 @@
 			((TextView) child.findViewById(R.id.txt_player_last_name)).setText(playerById.getLastName());
 			((TextView) child.findViewById(R.id.txt_player_score)).setText(playerTop.getText());
 			((TextView) child.findViewById(R.id.txt_player_team_name)).setText(teamById.getAbbreviation());
+			return true;
 
 		} catch (Exception ex) {
 			Timber.e(ex, "Error constructing player");
+			hideTopPlayerSlot(child);
+			return false;
+		}
+	}
+
+
+	private void hideTopPlayerSlot(View child)
+	{
+		if (child != null) {
+			child.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,7 +260,10 @@
 	}
 
 
-	private void setupTopBrowseView(final VisualStatStyles.TopBrowse section)
+	/**
+	 * Returns whether the row was added to the container.
+	 */
+	private boolean setupTopBrowseView(final VisualStatStyles.TopBrowse section)
 	{
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.team_more_item, container, false);
 
@@ -230,7 +280,9 @@
 
 		if (container != null) {
 			container.addView(view);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
